The selector group tests click only the second button and check that the first is cleared. The sliding group filled with eight buttons is checked only for the width of its view. Nothing pins down that a click on a button beyond the visible ones selects it, or that the selection can move on and return. A long sliding group should be held to a single selection after every click.

The header comment describes what is covered today. Clicking the second button makes its item the selection and clears the first, and a second test fills a sliding group with eight buttons and looks at the scroll pane. That second test ends on one assertion, that the view is three times the preferred width of the button at index 0. So the eight-button group, the one case where some buttons lie outside the view, says nothing about selection. A group that handles a first move correctly but leaves an older button marked on a later move would satisfy these checks.

I want a case that clicks several buttons in a row in one long sliding group. It gets its own test instead of more lines after the width assertion, because a failure there should mean the view has the wrong size and a failure here should mean the selection went wrong. The new group has the same shape, eight integer items with 3 visible buttons given at creation, so the item and the index are the same number and the assertions stay easy to read.

The order of clicks matters more than their number. The group starts with item 0 selected, then the clicks go to 1, 7, 4 and 0. Index 1 is an ordinary neighbour, 7 is the last button and 4 is another one past the first three, while 0 returns to the item the test began with. Each step leaves a different button behind, so each one also checks that the previous button is cleared. I leave out a second click on the button that is already selected: whether that keeps or clears the selection is a separate question, and I do not want to settle it by accident.

After each click I check two things: that `getSelectedItem` returns the clicked item, and that the indexes of all buttons reporting `isSelected` form a list with exactly that one entry. Collecting the indexes is better than asking only the previous button, since it catches any stray selected button and a failure prints which ones they are. For example, after the click on 7 the item must be 7 and the list must be [7]. If button 1 stayed marked, the list would be [1, 7] and the assertion would fail, whereas the width assertion, which measures only the view and one button, does not look at selection at all. After the last click the list must be [0].

The assertion on the list carries a message naming the clicked index, because the same line runs four times and the failing step should be clear. The width assertion stays as it is. The header comment enumerates the tests, so it also needs a sentence about this one. The clicks use `doClick`, which does not need the button to be scrolled into view, so the test can stay free of any window or scrolling code.

@@ -3,7 +3,9 @@
  * Setting the selection and the visible count must fire property changes with those names.
  * Clicking the second button must make its item the selection and clear the first. A second test
  * fills a sliding group with eight buttons and checks that the scroll pane inside it shows exactly
- * three button widths.
+ * three button widths. A third test clicks through a long sliding group, past the buttons that fit
+ * in the view and back to the first, and checks after each click that only the clicked button is
+ * selected.
  */
 package priroVio.gui.selectors;
 
@@ -76,4 +78,32 @@
         // button as the unit.
         assertEquals(3 * group.getButtonAtIndex(0).getPreferredSize().width, view.getWidth());
     }
+
+    @Test
+    void eachClickInALongSlidingGroupMovesTheSelection() {
+        int nbButtons = 8;
+        ICVSelectorGroup<Integer> group = SelectorFactory.getSingleton()
+                .createSliderSelectorGroup(ISelectorFactory.EnumDisplayType.SELECTOR, Integer.class,
+                        IGui.EAlignment.LEFT, 180, 3, ISliderPane.EnumSliderButtonPosition.RIGHT, false, false);
+        for (int i = 0; i < nbButtons; i++) {
+            group.addButton(i, new _C("Button " + (i + 1)));
+        }
+        group.setSelectedItem(0);
+
+        // The group is created with 3 visible buttons, so 7 and 4 lie past the first ones shown.
+        // The last click returns to the item that was selected at the start.
+        for (Integer clicked : List.of(1, 7, 4, 0)) {
+            group.getButtonAtIndex(clicked).doClick();
+            assertEquals(clicked, group.getSelectedItem());
+
+            // Collecting every selected index also catches a button left over from an earlier click.
+            List<Integer> selected = new ArrayList<>();
+            for (int i = 0; i < nbButtons; i++) {
+                if (group.getButtonAtIndex(i).isSelected()) {
+                    selected.add(i);
+                }
+            }
+            assertEquals(List.of(clicked), selected, "selected buttons after clicking index " + clicked);
+        }
+    }
 }
